The navigation test is weaker than its name suggests once guidance is switched off. For the "off" screenshot it checks only the single pixel where each crumb sat with guidance on. A crumb still drawn a pixel or two away would pass, and two of the crumbs round from very close to a half-pixel.

Nothing checks that the card printed after the switches still gives distance, height and turn. If that card comes back without guidance, or if no second card is printed at all, the test gives no clear failure. The test should catch both cases.

The test plays one session, takes an "on" and an "off" screenshot, and then checks the printed output and the images. For the card it takes `output.substring(output.indexOf("CARTOGRAPHER"))` and asserts the guidance lines and `ROUTE: READY`. At the end it takes `output.substring(output.lastIndexOf("CARTOGRAPHER"))` and asserts only that this text lacks `ROUTE:`. For the breadcrumbs it loops x over 8.5, 16.5, 24.5, 32.5 and 40.5. Each x becomes a column, rounded, on row 180. It asserts that the "on" pixel there is a crumb colour and that the same single "off" pixel is not.

That last check is where the off-state coverage is thin. For x = 8.5 the column is 232 + (−39.5 × 281 / 256), about 188.6, rounded to 189. For x = 40.5 it is 232 − 8.23, about 223.77, rounded to 224. Both values are within a few tenths of a half. If the switch failed and crumbs were still drawn, a renderer that truncates, or a crumb centred one pixel lower or left, would leave pixel (189, 180) or (224, 180) uncoloured. The assertFalse would pass while breadcrumbs are plainly on screen. The "on" check does not have this problem in the same way, because it must hit a crumb colour to pass. A one-pixel probe is a sound positive check but a poor negative one.

The card checks have two gaps. First, nothing asserts that a second card exists. With no card at all, `indexOf` gives −1 and `substring(-1)` throws an index exception instead of an assertion showing the output. With only one card, the final check silently looks at the first card again, and the failure message gives no hint why. Second, the final card is only checked for what it lacks. Guidance itself is not one of the switches turned off on the Navigation tab, so the last card should still begin with the same waypoint, distance, height and turn lines. Today a card that came back with nothing but its title would satisfy `assertFalse(...contains("ROUTE:"))`.

For the card, I will find both positions once and assert that the first is at least 0 and the last is strictly greater. The output appears in the message, as in the other checks. Both substrings then come from those positions. On the last card I add a `startsWith` check with exactly the guidance prefix the first card is checked for, without the `ROUTE: READY` line, and keep the existing assertFalse on `ROUTE:`. I also extend the comment above that check so it stays true.

For the off crumbs, I considered applying the existing `routeDots` band to crumb colours. But that band is fixed to columns 190 to 223 and rows 176 to 184. It misses the crumbs at 189 and 224 entirely, so it would lose the two ends of the walk. Instead I add a small counting helper shaped like `routeDots`, with inclusive column and row bounds passed in and a filter on `CRUMB::contains`. In the loop, each off crumb is checked with a 5 × 5 window from screenX − 2 to screenX + 2 and rows 178 to 182. The assertion is `assertEquals(0, ...)` with the same "crumb at" message. For x = 8.5 that window is columns 187 to 191. For x = 40.5 it is 222 to 226, well short of the player at 232 and clear of the target near 179.

The "on" check stays exactly as it is, a single pixel at the rounded column. Widening it would loosen it, because any brass pixel in the window would pass. Only the negative side gets the window, which can only make it stricter.

The helper's bounds stay inside the image, since the rightmost column probed is 226 and the player is drawn at 232. `assertEquals(0, long)` uses the long overload already used for `routeDots(off)`, so no new imports are needed beyond what `IntStream` and `BufferedImage` already cover. The test now pins down that switching off Breadcrumbs removes every crumb pixel near each step's end. It also pins down that a distinct second card is printed, and that this card keeps distance, height and turn while dropping the ROUTE line.

@@ -48,7 +48,11 @@
                 "click 438 337", "press m", "tick 5", "screenshot " + shots.resolve("off.png"), "quit", ""));
 
         // The info card: distance and height to the target, then the turn and its compass bearing.
-        String card = output.substring(output.indexOf("CARTOGRAPHER"));
+        // One card is printed with guidance on, and a later one after the switches are off.
+        int firstCardAt = output.indexOf("CARTOGRAPHER");
+        int lastCardAt = output.lastIndexOf("CARTOGRAPHER");
+        assertTrue(firstCardAt >= 0 && lastCardAt > firstCardAt, output);
+        String card = output.substring(firstCardAt);
         assertTrue(card.startsWith("CARTOGRAPHER\nWaypoint 0, 0 - 48 m - Y -7 m\nTURN RIGHT 90° - W 270°\n"
                 + "ROUTE: READY\n"), output);
         // The full map, centred on the player at (232, 179) with 281 pixels for 256 blocks: a crumb
@@ -56,16 +60,21 @@
         BufferedImage on = ImageIO.read(shots.resolve("on.png").toFile());
         BufferedImage off = ImageIO.read(shots.resolve("off.png").toFile());
         // The crumbs are at x 8.5, 16.5, 24.5, 32.5 and 40.5. For 8.5, 232 + (8.5 - 48) × 281 /
-        // 256 ≈ 188.6, which rounds to column 189 on row 180.
+        // 256 ≈ 188.6, which rounds to column 189 on row 180. With the switches off no crumb colour
+        // may appear within two pixels of that spot, so a crumb drawn a pixel over is still caught.
         for (double x = 8.5; x < 48; x += 8) {
             int screenX = (int) Math.round(232 + (x - 48) * 281 / 256);
             assertTrue(CRUMB.contains(on.getRGB(screenX, 180) & 0xFFFFFF), "crumb at " + x);
-            assertFalse(CRUMB.contains(off.getRGB(screenX, 180) & 0xFFFFFF), "crumb at " + x);
+            assertEquals(0, crumbPixels(off, screenX - 2, screenX + 2, 178, 182), "crumb at " + x);
         }
         assertTrue(routeDots(on) > 0);
         assertEquals(0, routeDots(off));
         // Only the last card, printed after the switches are off, is checked for the ROUTE line.
-        assertFalse(output.substring(output.lastIndexOf("CARTOGRAPHER")).contains("ROUTE:"), output);
+        // Guidance is not one of the switches, so that card still gives distance, height and turn.
+        String lastCard = output.substring(lastCardAt);
+        assertTrue(lastCard.startsWith("CARTOGRAPHER\nWaypoint 0, 0 - 48 m - Y -7 m\nTURN RIGHT 90° - W 270°\n"),
+                output);
+        assertFalse(lastCard.contains("ROUTE:"), output);
     }
 
     /**
@@ -77,4 +86,14 @@
                 .flatMap(x -> IntStream.rangeClosed(176, 184).mapToObj(y -> image.getRGB(x, y) & 0xFFFFFF))
                 .filter(rgb -> rgb == ROUTE).count();
     }
+
+    /**
+     * Counts breadcrumb-coloured pixels in columns fromX to toX and rows fromY to toY, both ends
+     * included, so that a crumb drawn a pixel or two from its rounded spot is still counted.
+     */
+    private static long crumbPixels(BufferedImage image, int fromX, int toX, int fromY, int toY) {
+        return IntStream.rangeClosed(fromX, toX).boxed()
+                .flatMap(x -> IntStream.rangeClosed(fromY, toY).mapToObj(y -> image.getRGB(x, y) & 0xFFFFFF))
+                .filter(CRUMB::contains).count();
+    }
 }
